Every time the folder popup is given its folder list again, all rows are redrawn and every visible cover is requested again, even if only one folder's count has changed. Refreshing the list should disturb only the rows that differ: new, vanished and moved folders should be handled as such, and unchanged rows should be left alone. Each row should keep the name, cover and count its folder had when the list was supplied, until the next refresh. A tap must always report the folder object from the latest list, and a tap on a row that has just gone should do nothing.

Today setListData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which sets both texts and starts a Glide load for the cover, whether or not anything about that folder has moved on.

A small case shows the waste. Suppose the list is Camera with 12 images, Screenshots with 5 and Download with 3, and a refresh brings the same folders and covers with Camera at 13. Under the present lines all three rows, if they are on screen, are bound again and three cover loads are issued, for one changed number. What I want is a single change notification for Camera and nothing for the other two.

RecyclerView's own library already has the tool for this, DiffUtil, and Glide is not involved in the choice. I could instead ask callers to say which folders changed, but PickerFolderPopupWindow simply hands the adapter a list, and that is a good contract to keep. Extending ListAdapter would be shorter, but it computes later differences on a background thread, so the item count would lag behind the call. A synchronous calculateDiff keeps the present behaviour where the new list is in place when setListData returns, and a list of image folders is probably short enough for that to be cheap on the main thread.

The comparison needs care because ImageFolder objects may be mutable. If the caller adds an image to a folder and passes the same object again, comparing the old entry with the new one compares the object with itself, and the change is missed. So I keep a small FolderRow per entry that records the name, cover and image count at the moment the list arrives. In the example, the old row still says 12 even if the shared folder object now says 13, and the difference is found.

Once those values are recorded, binding should use them too. At present onBindViewHolder reads the folder live, so a folder altered between calls shows its new count on whichever rows happen to be rebound by scrolling. If binding stayed live while the comparison used recorded values, a row could show something the comparison knows nothing about. Reading both from FolderRow keeps the screen and the comparison in step; the visible consequence is that a changed folder shows its new count only after the next setListData call.

Taps are the less obvious part. The current click listener captures the ImageFolder at bind time, which is safe only because every refresh rebinds everything. If a refresh brings a fresh ImageFolder for Screenshots with the same name, cover and count, its row is no longer rebound, and the captured object would be the outdated one. The listener therefore has to ask the holder for its adapter position when the tap happens and take the folder from the current rows. Treating a new object as changed content would also fix the tap, but if a rescan builds new folder objects it would bring back the full redraw.

Looking up the position at tap time has one extra case. A removed row can still be fading out when it is tapped, and getAdapterPosition then returns NO_POSITION. Indexing the list with that would throw, so such a tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions, at the price of a deprecation warning on recent ones.

For identity I match rows by name, since that and the cover and images are what these lines read from a folder. Two folders may share a name, for instance two directories both called Camera. That does no harm: a match only pairs an old row with a new one, and the pair is then compared on count and cover, so a wrong pairing costs at most an unnecessary rebind. A renamed folder appears as one row leaving and another arriving.

The replacement list is built completely before the field is switched, and the notifications go out only after the switch, so the item count the RecyclerView sees agrees with what it is told. That means the field can no longer be final. A null argument still yields an empty list, now reported as removals. The cover is held as Object, because the row only compares it and passes it on to Glide, which accepts any model.

Rows that really change now go through the item animator, so a changed row may cross-fade and inserted or moved rows may slide. I could go further and update only the count text through a payload, leaving the cover untouched, but a folder that gains an image may well gain a new cover too, so I leave that out. The comments on setListData, on the click handling and at the top of the file describe a full redraw and a folder fixed at bind time, so they have to be brought up to date.

A test should register an adapter data observer and pin down the example: one change at position 0 and nothing else. It should repeat that with the same Camera object mutated in place between calls, and cover an identical refresh producing no notification, a null list removing everything, and a reordered list. One more should supply equal-looking but new ImageFolder objects and check that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as rows with a cover, a name and an image count, and reports a tapped folder
- * to one listener. setListData replaces the whole list and redraws it. onBindViewHolder fills each
- * recycled FolderHolder and sets which folder its tap will report.
+ * to one listener. setListData replaces the whole list but redraws only the rows that differ.
+ * onBindViewHolder fills each recycled FolderHolder; a tap reports the folder its row stands for
+ * at that moment.
  */
 package com.dortefen.image.photopicker.widget.popup;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.dortefen.image.photopicker.data.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the folder popup: cover, name and image count; a tap hands the folder to the listener.
@@ -31,7 +34,7 @@
     }
 
     private final Context context;
-    private final ArrayList<ImageFolder> folders = new ArrayList<>();
+    private ArrayList<FolderRow> rows = new ArrayList<>();
     /**
      * May stay null, in which case taps are ignored. It is read at tap time, so a listener set
      * after the rows are bound still receives taps.
@@ -47,16 +50,43 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another call. A null argument leaves the list empty. Every row is redrawn,
-     * whatever changed.
+     * Records each entry in the adapter's own rows, so later changes to the caller's list or its
+     * folders show only after another call. A null argument leaves the list empty. Rows are matched
+     * by folder name, and only those that differ are redrawn.
      */
     void setListData(ArrayList<ImageFolder> data) {
-        folders.clear();
+        ArrayList<FolderRow> oldRows = rows;
+        ArrayList<FolderRow> newRows = new ArrayList<>();
         if (data != null) {
-            folders.addAll(data);
+            for (ImageFolder folder : data) {
+                newRows.add(new FolderRow(folder));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderRow oldRow = oldRows.get(oldPosition);
+                FolderRow newRow = newRows.get(newPosition);
+                return oldRow.count == newRow.count && Objects.equals(oldRow.cover, newRow.cover);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,24 +97,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
-        ImageFolder folder = folders.get(position);
-        holder.name.setText(folder.getName());
+        FolderRow row = rows.get(position);
+        holder.name.setText(row.name);
         // The count is the size of the folder's image list; for example, a folder holding 12
         // images shows 12.
-        holder.count.setText(String.valueOf(folder.getImages().size()));
-        Glide.with(context).load(folder.getCover()).centerCrop().into(holder.cover);
-        // Each bind sets a new click listener that holds this position's folder, so a recycled
-        // holder reports the folder it now shows, not the one it showed before.
+        holder.count.setText(String.valueOf(row.count));
+        Glide.with(context).load(row.cover).centerCrop().into(holder.cover);
+        // The folder is looked up at tap time: an unchanged row is not bound again when the list
+        // is replaced, yet it must report the new list's folder. A row being removed has none.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemFolderClick(folder);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemFolderClick(rows.get(current).folder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
+    }
+
+    /**
+     * A folder with the values its row shows, as they were when the list was set. Comparing these
+     * finds a change even when the caller alters a folder and passes the same object again.
+     */
+    static class FolderRow {
+        final ImageFolder folder;
+        final String name;
+        final Object cover;
+        final int count;
+
+        FolderRow(ImageFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            cover = folder.getCover();
+            count = folder.getImages().size();
+        }
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
